The month and day digits on the date badge sit off-centre and get cut off on the right. The column that holds them is given the full outer width of the badge, but the badge has padding on both sides, so the column reaches past the visible area. The auto-resizing text also fits itself to that wider space. This affects every badge in the order list and on the order screen. The year, month and day should all fit inside the padded area and be centred in it. The month and day should split the remaining height evenly.

The badge is a vertical LinearLayout that pads itself with defaultPadding on all four sides. It is sized totalWidth by totalHeight, and totalWidth is two thirds of totalHeight. The year strip is added with a width of MATCH_PARENT, so it respects that padding. The nested column for month and day does not. Its width is set to the fixed totalWidth, which is the badge's outer width. The month and day text views inside it also use totalWidth through one shared params object. The padding is never subtracted anywhere in the constructor.

A fixed child size in a LinearLayout is passed down as an exact measurement, whatever space the parent actually has. So the column really is totalWidth pixels wide. It is laid out starting at the left padding edge, which means it extends past the right edge of the content area by twice the padding. A ViewGroup clips to its padding by default, so that strip is simply lost. Gravity.CENTER centres the digits in the column's own width. They therefore end up shifted right by the padding instead of sitting in the middle of the badge. AutoResizeTextView makes this worse: it sizes the text to fit the bounds it is given, and those bounds are wider than what is visible.

Here is a worked example, assuming list_padding resolves to 8 px and height_one_unit2 to 120 px. That gives totalWidth 80 and a content area 64 px wide and 104 px high. The year strip is 64 px wide and (int)(120*0.2) = 24 px high. The month and day column is 80 px wide and starts at x = 8. Its centre is at x = 48, while the badge's centre is at x = 40, and everything beyond x = 72 is clipped. Wide glyph pairs such as "12" can lose their right edge, and even narrow ones look visibly lopsided.

A second problem follows from the same cause. Both usages fetch the badge with findViewById, so the badges probably come from layout XML. In that case the inflater replaces the layout params the constructor sets on the badge itself. The inner column still uses the hard-coded totalWidth, though. If the layout gives the badge a different width, the column ignores it completely.

The comment about vertical sizing is also misleading. It says the year strip gets 20% of the height and the column gets the remaining 80%, with 120 px giving 24 and 96. Both numbers come from the outer height, yet only totalHeight minus twice the padding is actually available. The local variable height, set to 80% of the total, is used only as the starting height for month and day. With the padding taken out, two halves of it add up to more than the column has. The weights then shrink both views back down. The final split is even, but it is reached by overshooting and correcting, and the comment's figures describe none of it.

My fix is to size everything from the content area instead of the outer box. I am introducing contentHeight, which is totalHeight minus twice defaultPadding, clamped at zero. I am computing the year strip as 20% of that value instead of 20% of totalHeight. That keeps the stated 20/80 split true for the part of the badge that is actually drawn.

The column changes to MATCH_PARENT width, zero height and weight 1. MATCH_PARENT makes it exactly as wide as the padded content area, whatever width the badge ends up with, so I need no contentWidth at all. Zero height with weight 1 makes it take whatever the year strip leaves, instead of depending on a percentage that can disagree with the real space.

Month and day each get their own LayoutParams, with MATCH_PARENT width, zero height and weight 1. Because the starting height is zero, the weights split the column exactly in half. Nothing has to be measured at an oversized height first and then shrunk. Separate params objects also mean a later tweak to one of the two text views cannot silently change the other. The now pointless height local goes away. The outer params assignment stays as it is, because it still sets the badge's own size and margins.

I considered the other approach the code hints at: keep fixed pixel sizes and just subtract 2 * defaultPadding from totalWidth for the column and both text views. That fixes the case where the constructor's own size wins. It still breaks as soon as the layout XML gives the badge a different width, which is probably how both screens use it. Letting the framework fill the content area with MATCH_PARENT and weights follows whatever size the badge actually gets, and it is what the year strip already does.

The same numbers under the new sizing come out as follows. The content area is still 64 by 104. The year strip is (int)(104*0.2) = 20 px high, since 20.8 truncates, and 64 px wide. The column is 64 px wide and starts at x = 8, so its centre is at 40, the badge's centre. It fills the remaining 84 px, and month and day are 42 px each. AutoResizeTextView now fits the digits to 64 by 42, which is exactly what the user sees.

There are a few edge cases. If the padding dimension is ever large compared with the height, totalHeight - 2 * defaultPadding could go negative. The clamp keeps the year height at zero instead of producing a negative layout size. If a layout gives the badge wrap_content height, the weighted column with zero height is probably measured at its wrapped size instead of a remainder. That is acceptable, and still better than a fixed width that overhangs. The year view keeps its MATCH_PARENT width, text size floor and colour untouched, and setDate and insert are not involved at all, so the text each caller sets stays exactly as it is.

Nothing outside the constructor's sizing needs to change. The two comments that quote the old arithmetic must be rewritten, because 24 px and 96 px would no longer be true. The file header should also say that the pieces are laid out inside the badge's padding, since that is now a deliberate property of the class.

A test should lay out a badge at a known size and padding and then check the geometry. The column's left edge should equal the padding, and its right edge should equal the badge width minus the padding. The month and day views should have equal heights that sum to the content height minus the year strip. The horizontal centre of the month view should match the badge's centre. Setting a date such as 5 March should still produce "03" and "05" in the same views as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a small rounded date badge: a vertical bar with a short year strip on top and a nested
- * column that stacks month over day, all sized from one height dimension. Every constructor ends
+ * column that stacks month over day, all sized from one height dimension and laid out inside the
+ * badge's padding, so nothing overhangs or gets clipped at the edges. Every constructor ends
  * in the three-argument one, which creates the three text views once. setDate only rewrites their
  * text, so the same badge can be reused for any number of dates. Fields come from a default
  * Calendar, so they follow the device's default time zone.
@@ -46,6 +47,11 @@
 		// badge.
 		int totalWidth = (int) (totalHeight/1.5);
 		
+		// The children live inside the padding, so their sizes come from the content area and not
+		// from the outer size. With a 120 px height and an 8 px padding the content area is 104 px
+		// high (and 64 px wide). The clamp keeps a large padding from giving a negative height.
+		int contentHeight = Math.max(0, totalHeight - 2 * defaultPadding);
+		
 		LayoutParams params = new LayoutParams(totalWidth, totalHeight);
 		params.setMargins(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
 		setLayoutParams(params);
@@ -53,9 +59,9 @@
 		setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
 		setBackgroundResource(R.drawable.corner_style_gray1);
 		
-		// The year strip gets 20% of the height: 120 px gives 24 px. The remaining 80% (96 px)
-		// goes to the month and day column below.
-		int year_height = (int)(totalHeight*0.2);
+		// The year strip gets 20% of the content height: 104 px gives 20 px. The month and day
+		// column below takes whatever is left of the content area (84 px here).
+		int year_height = (int)(contentHeight*0.2);
 		int textSizeSmall = (int) getResources().getDimension(R.dimen.text_size_small);
 		year = new AutoResizeTextView(context);
 		year.setBackgroundResource(android.R.color.transparent);
@@ -66,20 +72,20 @@
 		addView(year);
 		
 		
-		int height = (int)(totalHeight*0.8);
 		int textSizeLarge = (int) getResources().getDimension(R.dimen.text_size_large);
 		
+		// The column is exactly as wide as the content area and takes all the height left under
+		// the year strip. A fixed totalWidth here would reach past the content area by twice the
+		// padding, get clipped on the right and pull the centred digits off the badge's middle.
 		LinearLayout linearLayout = new LinearLayout(context);
-		linearLayout.setLayoutParams(new LayoutParams(totalWidth, LayoutParams.MATCH_PARENT));
+		linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		linearLayout.setOrientation(VERTICAL);
 		
-		// One params object is shared by month and day. Each has weight 1, so they split the
-		// column evenly, and height/2 is only their starting height.
-		params = new LayoutParams(totalWidth, height/2, 1);
-		
+		// Month and day each get their own params with weight 1 and no starting height, so they
+		// split the column exactly in half and stay within the width inside the padding.
 		month = new AutoResizeTextView(context);
 		month.setBackgroundResource(android.R.color.transparent);
-		month.setLayoutParams(params);
+		month.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		month.setIncludeFontPadding(false);
 		month.setTextColor(defaultTextColor);
 		month.setGravity(Gravity.CENTER);
@@ -88,7 +94,7 @@
 		
 		day = new AutoResizeTextView(context);
 		day.setBackgroundResource(android.R.color.transparent);
-		day.setLayoutParams(params);
+		day.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		day.setIncludeFontPadding(false);
 		day.setTextColor(defaultTextColor);
 		day.setGravity(Gravity.CENTER);
